When the id list passed to getUsersByIds contains the same id twice, the result depends on where the two entries sit. If they fall into different batches, the id is requested twice and the same User appears twice in the returned list. getOnlineStates also requests repeated ids again, which can cost an extra request. Each distinct id should be requested only once per call in both methods, and a repeated id should not add its user to the list again. Users should still follow the order in which ids first occur, and batch limits and id formatting should stay as they are.

getUsersByIds walks userIds by position. It takes a subList of at most 100 entries, joins the entries into one string, executes the request and appends response.items to users. Nothing in that loop looks at the id values themselves. If the same id stands at two positions, both entries are sent, and the only thing that decides whether they travel together is the distance between them and the batch border at every hundredth entry.

That makes the result inconsistent for the caller. When both entries land in one batch, the server sees a repeated id inside a single request and probably answers with one item, although I would have to check that. When they land in two batches, the server gets two independent requests that each name the id. It has no way to know about the other request, so it answers both, and users.addAll appends the same user twice.

A concrete input shows it: the ids 1 to 100 followed by 1 again, so 101 entries. Today the first pass has currentIndex 0 and nextBatchSize 100, and it requests the ids 1 to 100. The second pass runs from 100 to 101 and requests only "1". Assuming the server returns one item per known id, the method returns 101 users, with user 1 both first and last. With the ids reduced to distinct values first, there are 100 ids, one request and 100 users.

getOnlineStates has the same weakness in a milder form. It splits userIds with chunked(500) and also keeps repeats. Its result is keyed by userId, so a repeat cannot produce a second entry. It can still produce a pointless request, and if the state changes between the two requests, the later answer replaces the earlier one. The outcome is a valid map, but the work behind it is larger than the question asked.

Take the ids 1 to 500 followed by 1 to 100, which is 600 entries. Today chunked(500) gives one chunk of 500 and one of 100, and the second request only repeats ids from the first. After the change the list collapses to 500 distinct ids, which fit into a single request. The map has the same keys as before, provided the server answers for the same ids both times.

The fix belongs in front of the batching, because that is the last point where all ids are together. I want a small private helper, toDistinctBatches, that calls distinct() and then chunked(batchSize), and both methods should use it. Applying distinct() inside a batch would miss precisely the case that goes wrong, since the two entries are then already in separate batches.

The alternative is to clean up afterwards, for example by dropping repeated users from the finished list. That would hide the symptom in getUsersByIds but still send the redundant ids, and it would do nothing for getOnlineStates. It would also need an identity for UserDto or User, and I would rather not rely on a property or an equals implementation there that I would first have to check. The ids are plain Long values, so comparing them is unambiguous.

Order matters because getUsersByIds concatenates items in request order. distinct() keeps the first occurrence of each value and preserves the sequence of those occurrences, so the ids 7, 3, 7, 9 become 7, 3, 9. A list without repeats passes through with the same content, and the batches have the same borders as today. For 250 distinct ids, that still means requests of 100, 100 and 50 ids.

Moving to the helper also lets the index arithmetic in getUsersByIds go. The isNotEmpty check becomes unnecessary, because chunked never yields an empty chunk. An empty userIds gives no batches at all, so no request is sent and the method returns an empty list, as it does now. There is a small side benefit as well: subList is a view over the caller's list, whereas distinct() makes a copy before the first request, so a later change to that list no longer disturbs the loop.

I deliberately leave the separators alone. getUsersByIds joins with the default ", " and getOnlineStates with ",". The difference looks odd, but it is part of what goes to the server, and changing it would need knowledge of how the endpoint parses the parameter. The two limits, 100 and 500, also stay. I only give them names in the companion object, which remains in place so that anything referring to it keeps working.

For callers, the signatures and the constructor do not change, so the provider in ProfileModule that builds RetrofitUserDataStore from api and gson is unaffected. The visible difference is limited to lists with repeated ids: getUsersByIds no longer returns a user again because of a repeat in another batch. Should the server answer repeats inside one request with repeated items, those disappear too. A caller that matches results to its input by position would notice this, but such matching is probably unsafe anyway, because an unknown id may well be left out of the answer.

A test should use a fake api that records the id strings it receives. For getUsersByIds it should pass 1 to 100 plus a trailing 1 and expect exactly one request and one user with id 1. It should also pass 250 distinct ids and expect three requests in the original order, and an empty list with no request. For getOnlineStates, the 600-entry list should lead to one request of 500 ids. The comments that describe batching must say that the counts refer to distinct ids, since the example of 1200 ids is otherwise only true when none repeats.

@@ -1,9 +1,10 @@
 /*
  * Implements the user search repository against the remote user API. Each method builds a call on
  * api and passes it, with gson, to RequestExecutor. It then maps the returned DTOs into local
- * models such as User, LoggedInUserData and MessageTemplate. Long id lists are split into
- * fixed-size batches, and the results of all batches are merged into one result. Every message
- * template call is pinned to ApiVersion.V1, and the class keeps no state beyond api and gson.
+ * models such as User, LoggedInUserData and MessageTemplate. Repeated ids are dropped from id
+ * lists, long id lists are split into fixed-size batches, and the results of all batches are
+ * merged into one result. Every message template call is pinned to ApiVersion.V1, and the class
+ * keeps no state beyond api and gson.
  */
 package me.fup.repository.user.remote
 
@@ -32,13 +33,13 @@
         User.fromDto(RequestExecutor.execute(api.getUser(userId), gson))
 
     /**
-     * Ids are joined with "," without spaces, so 1200 ids become three requests of 500, 500 and
-     * 200 ids. A response whose onlineUsers is null adds nothing, and null entries are dropped. If
-     * an id comes back more than once, toMap keeps the last state seen.
+     * Each distinct id is requested once. Ids are joined with "," without spaces, so 1200 distinct
+     * ids become three requests of 500, 500 and 200 ids. A response whose onlineUsers is null adds
+     * nothing, and null entries are dropped. If an id still comes back more than once, toMap keeps
+     * the last state seen.
      */
     override fun getOnlineStates(userIds: MutableList<Long>): MutableMap<Long, UserVisibilityEnum> {
-        // The ids are requested in chunks of 500
-        val userStates = userIds.chunked(500).flatMap {
+        val userStates = toDistinctBatches(userIds, ONLINE_STATES_BATCH_SIZE).flatMap {
             val userIdStr = it.joinToString(",") { it.toString() }
             RequestExecutor.execute(api.getOnlineStates(userIdStr), gson).onlineUsers?.filterNotNull() ?: listOf()
         }
@@ -49,27 +50,19 @@
     }
 
     /**
-     * Requests users 100 ids at a time and concatenates the items in request order. For example,
-     * 250 ids give the ranges [0,100), [100,200) and [200,250). An empty list sends no request and
-     * returns an empty list.
+     * Requests users 100 distinct ids at a time and concatenates the items in request order. For
+     * example, 250 distinct ids give requests of 100, 100 and 50 ids. An id that occurs more than
+     * once in userIds is requested only at its first position, so a repeat that would fall into a
+     * later batch does not add the same user again. An empty list sends no request and returns an
+     * empty list.
      */
     override fun getUsersByIds(userIds: MutableList<Long>): MutableList<User> {
         val users = ArrayList<UserDto>()
-        val batchSize = 100
-        var currentIndex = 0
-        while (currentIndex < userIds.size) {
-            // Holds the exclusive end index of the current batch, capped at the list size.
-            val nextBatchSize = Math.min(currentIndex + batchSize, userIds.count())
-            // subList is a view over the caller's list, so that list must not change while the
-            // loop runs.
-            val batch = userIds.subList(currentIndex, nextBatchSize)
-            if (batch.isNotEmpty()) {
-                // joinToString() with no arguments separates ids with ", ", unlike the "," used by
-                // getOnlineStates.
-                val response = RequestExecutor.execute(api.getUsersByIds(batch.joinToString()), gson)
-                users.addAll(response.items)
-            }
-            currentIndex = nextBatchSize
+        for (batch in toDistinctBatches(userIds, USERS_BATCH_SIZE)) {
+            // joinToString() with no arguments separates ids with ", ", unlike the "," used by
+            // getOnlineStates.
+            val response = RequestExecutor.execute(api.getUsersByIds(batch.joinToString()), gson)
+            users.addAll(response.items)
         }
         return users.mapTo(mutableListOf()) { User.fromDto(it) }
     }
@@ -118,5 +111,23 @@
             MessageTemplate.fromDto(it)
         }
 
-    companion object
+    /**
+     * Splits userIds into batches of at most batchSize ids, so that each distinct id occurs in
+     * exactly one batch. Repeats have to be dropped before the split, because two equal ids could
+     * otherwise end up in different batches and be requested twice.
+     *
+     * The ids keep the order of their first occurrence. For example, the ids 7, 3, 7, 9 with a
+     * batchSize of 2 give the batches [7, 3] and [9]. An empty list gives no batches. The batches
+     * are copies, so later changes to userIds do not affect them.
+     */
+    private fun toDistinctBatches(userIds: List<Long>, batchSize: Int): List<List<Long>> =
+        userIds.distinct().chunked(batchSize)
+
+    companion object {
+        // The maximum number of ids in one getOnlineStates request.
+        private const val ONLINE_STATES_BATCH_SIZE = 500
+
+        // The maximum number of ids in one getUsersByIds request.
+        private const val USERS_BATCH_SIZE = 100
+    }
 }
